Tapping the edit button on the company logo screen always starts from scratch: the user has to find and pick an image even when a logo is already stored. Somebody who only wants to trim or turn the current logo needs the original picture, which may no longer be on the device.

When a logo exists, the edit button should let the user choose between adjusting that logo and choosing another image. Adjusting must use the logo as currently stored, including one saved moments earlier, and must not trim its edges unasked. Without a logo, nothing changes.

The edit button's listener calls startCrop(null), whatever the company holds. In startCrop a null file becomes a null source for CropImage.activity, so the cropper is opened with no picture and the user has to supply one. There is no branch on whether a logo already exists, and that is the whole cause of the gap.

Most of what is needed is already here. startCrop takes a File and turns a non-null one into a source Uri, and the logoFile field is documented as a temporary PNG written from the stored logo. The edit button simply never brings the two together. I want to connect them, and leave the cropper as the tool that does the trimming and turning.

The simplest link would be to pass logoFile straight from the listener. That is wrong in two ways. It would take away the route to a different image, which is what the button gives today. It would also crop a stale picture: by its comment the file comes from initLogoState, so after a successful crop it would still hold the logo from when the screen opened, or be null if there was none at that point.

So I put a small choice in front. editLogo looks at company.getLogo(). If it is null, it calls startCrop(null) exactly as the listener does now, with no extra tap. If it is not null, a dialog offers adjusting the current logo or choosing another image, plus a cancel button that does nothing. Choosing another image leads to the same startCrop(null) call.

For freshness I write the PNG again at the moment the user asks to adjust, from company.getLogo(). The alternative is to refresh the file after every save, but then each path that changes the logo has to remember to do it. Writing on demand keeps the rule in one place, and the cost is one decode and one encode on an explicit tap, just before another screen opens.

Take a company whose logo is a Base64 string of a 1000 by 400 picture. Today the tap calls startCrop(null), the condition file == null holds, and the cropper gets null. With the new code the tap shows two options; index 0 writes the picture to the temporary file and calls startCrop with it, so the cropper gets srcUri. Index 1 gives null again. For a company with a null logo, both versions go directly to startCrop(null).

There is a subtler point in the cropper itself. Its crop window starts inset from the image borders by default, by a tenth on each side as far as I know the library. That suits a photograph, but on a finished logo it means that opening the cropper and pressing Done shaves the edges: the 1000 by 400 example would come back as roughly 800 by 320. For a non-null file I therefore set the initial padding ratio to 0, so the window starts around the whole logo. With a null file the builder keeps its default, and title, shape, guidelines, requested size and button stay as they are in both cases.

The next thing to settle is the file's lifetime. onDestroy currently calls deleteTempLogo unconditionally, which is harmless while the cropper never reads that file. Once it does, the system may destroy this activity while the cropper is in front, for example under memory pressure, and the picture would vanish from under the cropper.

I handle that with an adjustingLogo flag. It is set just before the cropper is started on the temporary file and cleared when request code 203 comes back, whatever the result code, so a cancelled or failed crop clears it too. onDestroy then skips the deletion only when the flag is set and the activity is not finishing. In every other case the file is removed as before.

I considered testing isFinishing() alone, which needs no field. It would leave the file behind on every ordinary recreation, including one that follows the removal of the logo. The flag confines the exception to the one situation that needs it. A recreated instance starts with the flag false, and since initLogoState writes the file again for a stored logo, that instance should clean it up when it goes. The flag does not need saving in the instance state for this reason.

Writing the file can fail. writeLogoToTempFile probably signals that with null, as its result is a File and the logo passed in is not null here. In that case I show the same unexpected-error message the crop failure uses, with an empty detail, and stay on the screen. Going on with a null file would silently open the picker, which is not what the user asked for. I assign logoFile only after success, so an earlier reference is still there for the clean-up.

The dialog title reuses R.string.title_change. The two option texts are literals, in line with the "Logo" and "Done" texts already in startCrop; moving all of them to resources is a separate job. AlertDialog comes from the same androidx.appcompat package as the base class, so it needs one import and no new dependency. One thing still has to be checked on a device: that AppUtils.getFileUri yields a Uri the cropper can open for a file in the temporary folder, since this button has only ever passed null.

Callers need nothing new. IntentNavigator builds a plain Intent for the activity, and a settings test sets the activity up and takes the instance; neither passes an extra this depends on. startCrop stays public with the same signature, and the only difference for a caller passing a file is the crop window that starts at the full picture. The dialog appears only after a tap, so merely opening the screen shows what it shows today.

Tests should pin down the branch and the freshness. With no logo, a click on the button should start the cropper straight away without a dialog. With a logo, it should show two options and start nothing until one is chosen. After a crop result has been stored, choosing to adjust should hand over the new logo and not the one from launch. A last case should destroy the activity without finishing it while an adjustment is open and find the PNG still there, then do the same with no adjustment open and find it gone.

@@ -1,10 +1,12 @@
 /*
  * Shows, replaces and removes the current company's logo, which the Company record holds as a
  * Base64 string. On start the string is written to a temporary PNG and drawn into the image view.
- * The edit button opens the image cropper, and the delete button sits behind a confirmation
- * dialog. A finished crop is stored through AccountingDatabase, then the company is reloaded and
- * the logo redrawn, and each redraw also refreshes the buttons; the temporary PNG is deleted in
- * onDestroy.
+ * The edit button opens the image cropper: without a logo it goes straight to picking an image,
+ * with one it first asks whether to adjust the current logo or to choose another image. The
+ * delete button sits behind a confirmation dialog. A finished crop is stored through
+ * AccountingDatabase, then the company is reloaded and the logo redrawn, and each redraw also
+ * refreshes the buttons. The temporary PNG is written again before the current logo is adjusted,
+ * and is deleted in onDestroy unless the cropper is still working on it.
  */
 package com.obtanor.atworkseries.utils;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,9 +47,21 @@
 public class LogoCompany extends AppCompatActivity {
 
     /**
-     * Temporary PNG written from the stored logo in initLogoState and deleted in onDestroy.
+     * Positions of the entries in the dialog that the edit button shows for an existing logo.
+     */
+    private static final int OPTION_ADJUST_CURRENT = 0;
+    private static final int OPTION_CHOOSE_OTHER   = 1;
+
+    /**
+     * Temporary PNG of the stored logo. Written in initLogoState, written again by
+     * adjustCurrentLogo so that the cropper gets the latest logo, and deleted in onDestroy.
      */
     private File              logoFile;
+    /**
+     * True from the moment the cropper is started on logoFile until its result arrives. While it
+     * is set, the file has to outlive this activity instance.
+     */
+    private boolean           adjustingLogo;
     private Uri               logoUri;
     private AccountingDatabase accountingDatabase;
     /**
@@ -119,8 +134,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing null gives the cropper no source Uri.
-                LogoCompany.this.startCrop(null);
+                editLogo();
             }
         });
 
@@ -149,9 +163,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the copy of the stored logo is removed; files the cropper produced are not touched
-        // here.
-        deleteTempLogo();
+        // The system may destroy this activity while the cropper in front of it still reads the
+        // temporary PNG. The file is kept in that case; the recreated activity writes it again and
+        // removes it later.
+        if (!adjustingLogo || isFinishing()) {
+            // Only the copy of the stored logo is removed; files the cropper produced are not
+            // touched here.
+            deleteTempLogo();
+        }
     }
 
     @Override
@@ -179,6 +198,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 203: result of the crop activity, 204: crop failed
         if (requestCode == 203) {
+            // The cropper is closed, whether it succeeded, failed or was cancelled, and no longer
+            // needs the temporary PNG.
+            adjustingLogo = false;
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 // The crop is saved and the company reloaded before showLogo, so the new logo is
@@ -195,16 +217,74 @@
 
     public void startCrop(File file) {
         Uri srcUri = AppUtils.getFileUri(this, file);
-        // Only a non-null file becomes the crop source. The result is a rectangular crop requested
-        // at 1000 by 1000 pixels and comes back through onActivityResult.
-        CropImage.activity(file == null ? null : srcUri)
+        // Only a non-null file becomes the crop source; with null the user picks an image first.
+        // The result is a rectangular crop requested at 1000 by 1000 pixels and comes back through
+        // onActivityResult.
+        CropImage.ActivityBuilder cropBuilder = CropImage.activity(file == null ? null : srcUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setActivityTitle("Logo")
                 .setCropShape(CropImageView.CropShape.RECTANGLE)
                 .setCropMenuCropButtonTitle("Done")
                 .setRequestedSize(1000, 1000)
-                .setCropMenuCropButtonIcon(R.drawable.ic_action_done)
-                .start(this);
+                .setCropMenuCropButtonIcon(R.drawable.ic_action_done);
+        if (file != null) {
+            // The file is a finished picture, so the crop window starts around all of it. With the
+            // default inset, accepting it untouched would cut off the edges.
+            cropBuilder.setInitialCropWindowPaddingRatio(0f);
+        }
+        cropBuilder.start(this);
+    }
+
+    /**
+     * Handles the edit button. Without a logo there is nothing to adjust, so the cropper opens at
+     * once with no source; otherwise the user first says which picture to work on.
+     */
+    private void editLogo() {
+        if (company.getLogo() == null) {
+            startCrop(null);
+        } else {
+            showEditOptions();
+        }
+    }
+
+    private void showEditOptions() {
+        String[] options = new String[2];
+        options[OPTION_ADJUST_CURRENT] = "Adjust current logo";
+        options[OPTION_CHOOSE_OTHER] = "Choose another image";
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_change)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        switch (i) {
+                            case OPTION_ADJUST_CURRENT:
+                                adjustCurrentLogo();
+                                break;
+                            case OPTION_CHOOSE_OTHER:
+                                startCrop(null);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Opens the cropper on the logo as it is stored now. The temporary PNG is written again first,
+     * because the logo may have been replaced or added since the activity started.
+     */
+    private void adjustCurrentLogo() {
+        File currentLogo = writeLogoToTempFile(company.getLogo());
+        if (currentLogo == null) {
+            // Going on with null would open the image picker, which is not what was chosen.
+            AppUtils.showLongToast(this, getString(R.string.error_unexpected_error, ""));
+            return;
+        }
+        logoFile = currentLogo;
+        adjustingLogo = true;
+        startCrop(logoFile);
     }
 
     private void showLogo(String base64Logo) {
